In ServerErrorModal and NoInternetModal, the icon, title and description take all the height they need, and the button row gets only what is left. In a short window, or with a large font size, the cancel and retry buttons can be squashed or pushed out completely, although they are the point of the dialog. Both buttons should stay fully usable there, with the message above them scrolling when it does not fit. Dialogs with enough room should look as they do today, and the existing signatures must not change. The message block, now repeated four times, should be maintained in one place.

Both dialogs lay out their content as a plain sequence inside one Column: a 120dp icon, a 24sp title with a 30dp gap above it, a 16sp description with a 10dp gap above it, and then the button row with its own 30dp top gap. Nothing among the icon and the two texts scrolls or gives way. A Column measures unweighted children in order and hands each one the height that remains, so the last child pays for any shortage. Here the last child is the row with cancel and retry.

An example makes this concrete. I assume that the dialog column has 260dp of height, that the title is one line of about 32dp, and that the description is one line of about 20dp. The icon takes 120dp, the title with its gap takes 62dp and the description with its gap takes 30dp, which makes 212dp. The row is left with 48dp, and its 30dp top gap eats most of that, so the buttons get about 18dp.

If the description wraps to a second line under the same assumptions, the message grows to about 232dp and the row is left with 28dp. That is less than its top gap alone, so the buttons have no height at all. The user then sees an error message with no visible way to retry or cancel. A phone in landscape, split screen or a raised font scale could each lead there, because the texts are sized in sp and grow with the user's setting.

The full-screen views do not have this problem. Their columns apply verticalScroll(state), so tall content can be scrolled into view. The gap is only in the dialogs, and I want to close it without changing how the views behave.

The simplest fix would be to put verticalScroll on the whole dialog column, as the views do. I decide against it, because the buttons would then sit below the visible part exactly when space is short, with little to tell the user that there is more to find. In a dialog that asks for a choice, the choice should stay on screen. So only the message scrolls, and the button row remains an ordinary child below it.

Column supports this directly. If the message block carries weight(1f, fill = false), the column measures the unweighted button row first and offers the message whatever height is left. With fill = false the message may be smaller than its share, so a dialog with plenty of room does not stretch. Adding verticalScroll to the same block lets its content exceed that share.

Under the new layout, the 260dp example comes out differently. If a button is about 48dp tall, the row takes 78dp with its gap, and the message block gets 182dp. Its content still needs 212dp, so it scrolls by 30dp while both buttons keep their full height. With 600dp available, the message takes its natural 212dp and the row its 78dp, which is 290dp in total and the same as the present arrangement gives.

For this to work, the icon and the two texts have to be one child of the dialog column rather than three. They are also the part that is written out four times, with the same icon, tint, gaps and text styles, and only the strings differing. I therefore introduce a private composable, ErrorMessage, which takes the title, the description and a modifier, and stacks the three elements in its own centered Column. The dialogs pass the weight and the scroll through the modifier, while the views pass nothing.

Using the same block in NoInternetView and CommonErrorView should not move anything there. The inner Column wraps its content, centers its children horizontally, and is itself centered by the outer column, so the icon and texts keep their positions and gaps. I must not give the block a scroll of its own in the views. Their column already scrolls and measures its children with unbounded height, and a second verticalScroll directly inside it would fail at measurement. A short comment at the first call records this.

The same constraint matters for the dialogs, since weight and verticalScroll both need a bounded height from above. A dialog window is measured against the screen, so the bound should be there, and Card passes its constraints on. The wrapContent modifier on the card comes from elsewhere in the project. It probably only relaxes minimum sizes, but I should check that it does not remove the maximum height.

I also add fillMaxWidth to the message block in the dialogs. Without it the block would be only as wide as its widest text, and a drag that starts beside a short title would not scroll. The children stay centered, so this widens the touch area without changing the appearance.

The views let a caller hoist their ScrollState, and it would be tempting to offer the same on the dialogs. I leave that out. Both dialogs end with the optional action lambda, so a new parameter after it would break any caller that passes action as a trailing lambda, and one placed before it would break positional callers. The scroll position is a detail of the dialog, so remembering it inside is enough. The file comment and the dialogs' KDoc need to describe this split.

Some limits remain. If the window is so short that the row alone fills it, the message shrinks towards nothing, but that is the better side to lose on. The icon scrolls away together with the texts, which is fine because it carries no information of its own. Dismissal and the callbacks are not involved: retry, cancel and action keep their meaning.

A UI test should show each dialog in a short window with a raised font scale, and assert that both buttons are displayed at their normal height and that the description can be scrolled to. A second case in a tall window should check that the message has nothing to scroll. Composing both full-screen views once would guard against a nested scroll. For checks by eye, I add a preview of each dialog at 640dp by 320dp with a font scale of 1.5. Since a dialog has its own window, the preview may not bound it exactly as a device does, so it does not replace the test.

@@ -2,10 +2,12 @@
  * Builds the connection-failure and server-failure screens in two forms: full-screen views that
  * fill and scroll their container, and dialogs with cancel and retry buttons. Each one stacks the
  * same gray-tinted icon, a bold 24sp title, a 16sp description and its buttons in a centered
- * column, and chooses the title and description strings by the kind of failure. The only state
- * held here is an optional remembered scroll position. Every tap goes back through callbacks the
- * caller passes, so hiding a view or dialog after a tap is the caller's job. A preview shows the
- * server error dialog.
+ * column, and chooses the title and description strings by the kind of failure. The icon and the
+ * two texts come from one shared composable. The views scroll as a whole, while the dialogs scroll
+ * only this message and keep their buttons on screen. The only state held here is the scroll
+ * position, which a caller can hoist for the views but not for the dialogs. Every tap goes back
+ * through callbacks the caller passes, so hiding a view or dialog after a tap is the caller's job.
+ * Previews show the server error dialog, and both dialogs in a short window.
  */
 package com.melvovan.android.compose.ui.common
 
@@ -46,6 +48,45 @@
 import com.melvovan.android.compose.ui.theme.iclColors
 
 /**
+ * The icon, bold title and description shared by all views and dialogs in this file. They are
+ * stacked in a centered column of their own, so that a caller can size or scroll the whole message
+ * as one block through modifier.
+ */
+@Composable
+private fun ErrorMessage(
+    title: String,
+    description: String,
+    modifier : Modifier = Modifier){
+
+    Column (modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Image(
+            painter = painterResource(R.drawable.ic_no_signal),
+            contentDescription = "wifi",
+            modifier = Modifier.size(120.dp),
+            colorFilter = ColorFilter.tint(iclColors.primaryGray))
+
+        // The chained paddings add together, giving 30dp above the title and 20dp on each
+        // side. The description below uses the same pattern with a 10dp top gap.
+        ICLText(
+            title,
+            Modifier.padding(top = 30.dp)
+                .padding(horizontal = 20.dp),
+            textAlignment = TextAlign.Center,
+            textStyle = TextStyle(color = iclColors.primaryBlack,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold))
+
+        ICLText(
+            description,
+            Modifier.padding(top = 10.dp).padding(horizontal = 20.dp),
+            textAlignment = TextAlign.Center,
+            textStyle = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
  * Full-screen no-internet state with one retry button. The state parameter lets a caller hoist and
  * keep the scroll position, and values insets the content, with no inset by default.
  */
@@ -65,30 +106,11 @@
         .verticalScroll(state)
         .padding(values), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Image(
-            painter = painterResource(R.drawable.ic_no_signal),
-            contentDescription = "wifi",
-            modifier = Modifier.size(120.dp),
-            colorFilter = ColorFilter.tint(iclColors.primaryGray))
-
-
-            // The chained paddings add together, giving 30dp above the title and 20dp on each
-            // side. The description below uses the same pattern with a 10dp top gap.
-            ICLText(
-                stringResource(R.string.ids_app_title_no_internet),
-                Modifier.padding(top = 30.dp)
-                    .padding(horizontal = 20.dp),
-                textAlignment = TextAlign.Center,
-                textStyle = TextStyle(color = iclColors.primaryBlack,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold))
-
-            ICLText(
-                stringResource(R.string.ids_app_desc_no_internet),
-                Modifier.padding(top = 10.dp).padding(horizontal = 20.dp),
-                textAlignment = TextAlign.Center,
-                textStyle = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-            )
+        // This column already scrolls, so the message must not get a vertical scroll of its own.
+        // Nested vertical scrolls would be measured with unbounded height and fail.
+        ErrorMessage(
+            title = stringResource(R.string.ids_app_title_no_internet),
+            description = stringResource(R.string.ids_app_desc_no_internet))
 
         // The horizontal padding is applied before fillMaxWidth, so the button spans the column
         // width minus 40dp. The only behaviour the button has is the caller's onClick.
@@ -117,27 +139,9 @@
         .verticalScroll(state)
         .padding(values), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        Image(
-            painter = painterResource(R.drawable.ic_no_signal),
-            contentDescription = "wifi",
-            modifier = Modifier.size(120.dp),
-            colorFilter = ColorFilter.tint(iclColors.primaryGray))
-
-        ICLText(
-            stringResource(R.string.ids_ttl_server_error),
-            Modifier.padding(top = 30.dp)
-                .padding(horizontal = 20.dp),
-            textAlignment = TextAlign.Center,
-            textStyle = TextStyle(color = iclColors.primaryBlack,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold))
-
-        ICLText(
-            stringResource(R.string.ids_try_again),
-            Modifier.padding(top = 10.dp).padding(horizontal = 20.dp),
-            textAlignment = TextAlign.Center,
-            textStyle = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-        )
+        ErrorMessage(
+            title = stringResource(R.string.ids_ttl_server_error),
+            description = stringResource(R.string.ids_try_again))
 
         // The retry button keeps the same 30dp top gap and 20dp side insets as in NoInternetView,
         // so both screens line up if one replaces the other.
@@ -149,7 +153,8 @@
 
 /**
  * Server error dialog. It stays on screen for as long as the caller keeps composing it. Neither
- * retry nor cancel closes it by itself.
+ * retry nor cancel closes it by itself. When the window is too short for everything, the message
+ * scrolls and both buttons stay visible below it.
  */
 @Composable
 fun ServerErrorModal(retry : () -> Unit, cancel : () -> Unit, action: (() -> Unit)?= null){
@@ -173,27 +178,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally){
 
-                    Image(
-                        painter = painterResource(R.drawable.ic_no_signal),
-                        contentDescription = "wifi",
-                        modifier = Modifier.size(120.dp),
-                        colorFilter = ColorFilter.tint(iclColors.primaryGray))
-
-                    ICLText(
-                        stringResource(R.string.ids_ttl_server_error),
-                        Modifier.padding(top = 30.dp)
-                            .padding(horizontal = 20.dp),
-                        textAlignment = TextAlign.Center,
-                        textStyle = TextStyle(color = iclColors.primaryBlack,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold))
-
-                    ICLText(
-                        stringResource(R.string.ids_try_again),
-                        Modifier.padding(top = 10.dp).padding(horizontal = 20.dp),
-                        textAlignment = TextAlign.Center,
-                        textStyle = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                    )
+                    // The weight makes the column measure the button row first and give the message
+                    // the height that is left. With fill = false the message takes no more than it
+                    // needs, so a dialog with enough room keeps its natural height. The full width
+                    // lets a drag beside a short text scroll as well.
+                    ErrorMessage(
+                        title = stringResource(R.string.ids_ttl_server_error),
+                        description = stringResource(R.string.ids_try_again),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()))
 
                     // The modifier order puts the 30dp top gap outside the row, then takes the
                     // full width, then insets both buttons by 16dp on each side.
@@ -225,8 +220,8 @@
 }
 
 /**
- * No-internet dialog with the same buttons and the same dismiss handling as ServerErrorModal. A
- * null action ignores back presses and taps outside the dialog.
+ * No-internet dialog with the same buttons, the same scrolling message and the same dismiss
+ * handling as ServerErrorModal. A null action ignores back presses and taps outside the dialog.
  */
 @Composable
 fun NoInternetModal(retry : () -> Unit, cancel : () -> Unit, action: (() -> Unit)?= null){
@@ -246,27 +241,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally){
 
-                    Image(
-                        painter = painterResource(R.drawable.ic_no_signal),
-                        contentDescription = "wifi",
-                        modifier = Modifier.size(120.dp),
-                        colorFilter = ColorFilter.tint(iclColors.primaryGray))
-
-                    ICLText(
-                        stringResource(R.string.ids_app_title_no_internet),
-                        Modifier.padding(top = 30.dp)
-                            .padding(horizontal = 20.dp),
-                        textAlignment = TextAlign.Center,
-                        textStyle = TextStyle(color = iclColors.primaryBlack,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold))
-
-                    ICLText(
-                        stringResource(R.string.ids_app_desc_no_internet),
-                        Modifier.padding(top = 10.dp).padding(horizontal = 20.dp),
-                        textAlignment = TextAlign.Center,
-                        textStyle = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                    )
+                    // Only the message gives way when height is short, as in ServerErrorModal.
+                    ErrorMessage(
+                        title = stringResource(R.string.ids_app_title_no_internet),
+                        description = stringResource(R.string.ids_app_desc_no_internet),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()))
 
                     // Uses the same button row as ServerErrorModal: two equal-weight buttons with
                     // an 8dp gap between them and 16dp side insets.
@@ -308,3 +290,22 @@
         ServerErrorModal(retry = {}, cancel = {}, action = {})
     }
 }
+
+/**
+ * ServerErrorModal in a short window with enlarged text, where the message has to scroll and both
+ * buttons have to stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun ServerErrorModalShortWindowPreview(){
+    ServerErrorModal(retry = {}, cancel = {})
+}
+
+/**
+ * NoInternetModal under the same conditions as ServerErrorModalShortWindowPreview.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun NoInternetModalShortWindowPreview(){
+    NoInternetModal(retry = {}, cancel = {})
+}
